The assign-circuit-workout output can only take its errors as a whole list, and it offers nothing for asking whether the call went well. Code that builds a reply has to create and manage its own list before handing it over. Every reader has to null-check the list and check its size before deciding whether a workout was assigned.

I would like the output to do three things:
- accept errors one at a time, or several at once;
- report whether there are any errors and how many;
- tell whether the call succeeded.

The parcel format and the existing accessors must stay exactly as they are.

Today the error handling in this output is all-or-nothing. `setErrors` stores whatever `List<Error>` it is given, and `getErrors` hands the same reference back. No path exists for adding one error. No path exists for asking "did anything go wrong" without touching the list directly. From what I know of the program, the JSON helper builds its own error list and passes it through `setErrors`. Any other producer, such as a service layer turning a failed request into an output, would need the same scaffolding: create a list, add to it, remember to set it.

The reading side has the same friction. To decide whether the assignment worked, a caller needs `getData() != null`, `getErrors() == null`, and `getErrors().isEmpty()`, combined correctly each time. The null-versus-empty distinction is real in this class: the field comment on `mErrors` says a null list is parceled as count -1 and an empty list as count 0. A caller who forgets the null case gets a `NullPointerException`. A caller who forgets the empty case may treat an empty list as a failure.

So the need is small and specific to what this output carries: a workout result plus a list of errors. I want appending methods for errors that keep the chained-setter style, and read-only helpers for "has errors", "error count" and "succeeded".

For appending, I plan `addError(Error)` and `addErrors(Collection<? extends Error>)`. Both return `this`, like the existing setters.

When `mErrors` is null, `addError` creates a `LinkedList`. That matches what the parcel constructor already builds when it rebuilds the list, so an instance built by hand and one read back from a parcel end up with the same list type. The collection variant simply loops and delegates to `addError`, so the null-list and null-element rules live in one place.

I chose `Collection<? extends Error>` rather than `List<Error>` so any group of errors can be passed, including a set or a list typed to a subtype. That is why `java.util.Collection` needs importing. Note that `Error` here is the SDK model class, imported explicitly, so it shadows `java.lang.Error` throughout, including in the new signatures.

An alternative the code suggests is to keep only `setErrors` and leave callers to build lists. That is the status quo and the friction described above. Another is to have `addError` always copy the current contents into a fresh `LinkedList` before appending, which would protect against a caller having set an unmodifiable list. I am not doing that. It would silently break the documented behaviour that `setErrors` stores the reference as is, and a caller who kept their own list would stop seeing additions. Instead, `addError` appends to whatever list is already stored, and the new `setErrors` Javadoc says plainly that the list must accept additions if the append methods are used.

Null handling needs care because of the parcel format.

A null `Error` passed to `addError` is ignored. It carries no information, and counting it would make the error check report a failure with nothing to show for it.

`addErrors(null)` is a no-op. `addErrors` with an empty collection is also a no-op, and it does not create a list. This matters: if adding nothing turned a null `mErrors` into an empty list, the parcel would change from writing -1 to writing 0. A receiver would then see an empty list where it used to see null. With my rule, a list is created only when an element actually goes in. I will mention this on the `mErrors` field comment so whoever touches the parcel code next knows why.

For the read side:
- `hasErrors()` returns true only when `mErrors` is non-null and non-empty.
- `getErrorCount()` returns 0 for a null list and the list size otherwise.
- `isSuccessful()` is `mData != null && !hasErrors()`.

The class Javadoc says this output "contains the newly created workout", so success means that workout is present and no error was reported.

I am not folding a null-element check into `hasErrors`. If a caller sets a list containing nulls through `setErrors`, those entries still count, exactly as `getErrors().size()` would count them. That keeps the two views consistent.

Walking through examples. Take a fresh output with `mData` null and `mErrors` null.
- Today the only way to record an error is to build a list and call `setErrors`, and `writeToParcel` writes -1 for the errors until then.
- With the new methods, `addError(e)` leaves `mErrors` as a one-element `LinkedList`, `hasErrors()` is true, `getErrorCount()` is 1, `isSuccessful()` is false, and `writeToParcel` writes 1 followed by the value for `e`.
- If the caller instead calls `addErrors` with an empty list, `mErrors` stays null, `getErrorCount()` is 0, and the parcel still writes -1, just as before.

A second example: an output read from a parcel with data present and an error count of 0. The constructor builds an empty `LinkedList`.
- Under the present lines, a caller has to check `getErrors()` itself.
- Under the new lines, `hasErrors()` is false and `isSuccessful()` is true.
- Calling `addError(e)` on that instance appends to the rebuilt `LinkedList` without any issue, since the constructor always rebuilds a modifiable list whatever type was set before writing. I will extend the comment there to say this is what lets appends work on an unparceled instance.

Nothing in the parcel layout changes. `writeToParcel` and the private constructor still read and write data, token, count, errors, version and expiry in that order, and no new field is stored. The new booleans and count are computed from existing state rather than kept. `setErrors` and `getErrors` behave exactly as now, so every existing use — the JSON helper setting its list and iterating `getErrors()` for output — compiles and sees the same values. The constants `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN` are untouched.

Some comments need mending so they stay true: the header comment describing setters and getters, the class Javadoc, the `mErrors` field note, and the comment in the parcel constructor. Each gets a sentence about the appending and query helpers. The header comment's warning about keeping `writeToParcel` and the constructor in step stays as it is, since it remains accurate.

A test should pin down the following:
- `addError` on a null list creates a one-element list.
- `addError(null)` leaves a null list null and returns the same instance.
- `addErrors` with an empty or null collection leaves `mErrors` null, so a parcel round trip still yields a null list.
- `addErrors` skips null elements inside the collection.
- Appending after `setErrors` with a modifiable list mutates that same list reference.
- `hasErrors`, `getErrorCount` and `isSuccessful` give the expected values for null, empty and non-empty lists, with data both present and absent.
- A parcel round trip of an instance filled via `addError` reproduces the same count and elements.
- After unparceling, `addError` still succeeds.

@@ -2,7 +2,10 @@
  * Holds the reply of an assign-circuit-workout call, an AssignWorkoutResult payload plus a token,
  * an error list, a version string and an expiry value, and can cross Android component boundaries
  * as a Parcelable. Setters return this so they can be chained, and getters hand back the stored
- * references. writeToParcel writes the five fields in a fixed order, and the private Parcel
+ * references. Errors can also be appended one at a time or from a collection, and read-only
+ * helpers tell whether errors exist, how many there are and whether the call succeeded, so
+ * callers need not inspect the list themselves. None of these helpers adds parceled state.
+ * writeToParcel writes the five fields in a fixed order, and the private Parcel
  * constructor, used by CREATOR, reads them in the same order. Adding or reordering a field
  * requires the same change on both sides.
  */
@@ -14,11 +17,14 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.AssignWorkoutResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This output contains the newly created workout
+ * This output contains the newly created workout, together with any errors reported while
+ * assigning it. Use {@link #isSuccessful()} to check that a workout came back without errors,
+ * and {@link #addError(Error)} to record errors without building the list beforehand.
  *
  */
 public class AssignArtisCircuitWorkoutOutput implements Parcelable {
@@ -34,7 +40,8 @@
     public static final String ERRORS = "errors";
     /**
      * Null and empty lists are distinguished when parceled: null is written as count -1, an empty
-     * list as count 0.
+     * list as count 0. addError and addErrors create a LinkedList only when they actually add an
+     * element, so adding nothing keeps a null list null and its parceled count at -1.
      */
     protected List<Error> mErrors;
 
@@ -63,6 +70,15 @@
         return mData;
     }
 
+    /**
+     * Tells whether the call produced a workout and reported no errors.
+     *
+     * @return true when data is present and the error list is null or empty
+     */
+    public boolean isSuccessful() {
+        return mData != null && !hasErrors();
+    }
+
     public AssignArtisCircuitWorkoutOutput setToken(String token) {
         mToken = token;
         return this;
@@ -72,13 +88,73 @@
         return mToken;
     }
 
+    /**
+     * Replace the errors with the given list, which is stored as is. Later calls to
+     * {@link #addError(Error)} and {@link #addErrors(Collection)} append to this same list, so it
+     * must accept additions when those are used.
+     *
+     * @param errors the errors, may be null
+     * @return this output
+     */
     public AssignArtisCircuitWorkoutOutput setErrors(List<Error> errors) {
         mErrors = errors;
         return this;
     }
 
+    /**
+     * Append a single error, creating the error list on first use. A null error is ignored.
+     *
+     * @param error the error to append
+     * @return this output
+     */
+    public AssignArtisCircuitWorkoutOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Append every non-null error of the given collection in iteration order. A null or empty
+     * collection changes nothing, so a null error list stays null.
+     *
+     * @param errors the errors to append, may be null
+     * @return this output
+     */
+    public AssignArtisCircuitWorkoutOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        for (Error error : errors) {
+            addError(error);
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether any error was reported.
+     *
+     * @return true when the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Get the number of reported errors.
+     *
+     * @return the size of the error list, or 0 when there is no list
+     */
+    public int getErrorCount() {
+        return mErrors == null ? 0 : mErrors.size();
     }
 
     public AssignArtisCircuitWorkoutOutput setVersion(String version) {
@@ -126,7 +202,8 @@
         // -1 keeps mErrors null, 0 builds an empty list, and 3 reads three further values as
         // Error.
         if (size >= 0) {
-            // Always rebuilt as a LinkedList, whatever List type was set before writing.
+            // Always rebuilt as a LinkedList, whatever List type was set before writing, so
+            // addError can append to an unparceled instance.
             mErrors = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
